The music microphone screen assumes that recording always starts and always captures something. If the microphone is refused or busy, or shared storage is not mounted, the screen crashes. A plain file error leaves it open, showing no readings, with the light still in music mode. Leaving before any audio arrives can also crash it on the way out, skipping the clean-up.

If the microphone cannot be used, show a short "Microphone unavailable" message, take the light out of music mode and close the screen. Missing shared storage alone should not prevent a session. Leaving early must still free the recorder and delete the recording.

The recorder is set up and torn down as though nothing but file access can go wrong. startRecording catches IOException only, and onDestroy calls recorder.stop() with no protection. MediaRecorder reports most of its trouble through unchecked exceptions, so the likeliest failures on a real device are the ones this code does not handle.

The first gap is at the top of startRecording. setAudioSource, setOutputFormat and setAudioEncoder run before the try block begins. When the app lacks permission to record, setAudioSource throws a RuntimeException, which leaves startRecording and then initData, so the screen dies while opening. A microphone held by another app tends to show up later, as an unchecked exception from recorder.start(). That call is inside the try, but the catch names only IOException, so the outcome is the same.

The second gap is the path. getExternalFilesDir("mic") is documented to return null when shared storage is unavailable. With null as the parent, new File(null, "MIC.3gp") is just the relative path MIC.3gp, and its getParentFile() is null. The present check then calls exists() on that null and throws a NullPointerException, which the catch does not cover either. With the new lines the folder falls back to mic under getFilesDir(), so the same input gives a usable file in internal storage and the session goes ahead.

I prefer the fallback to treating missing storage as a failure because the recording is a by-product: the header describes it as a scratch file that is deleted at the end. Nothing about it needs shared storage. Moving every device to internal storage would be simpler still, but it changes where the file goes for devices that work today, and I have no reason to do that.

The third gap is the quiet one. When createNewFile or prepare throws an IOException, the stack trace is printed and startRecording returns as if all were well. The reader thread is never started, so no decibel value arrives and nothing is sent. The user looks at a dead screen, and the light, which has been told to enter music mode by then, stays there until the user thinks to go back. Catching more exception types alone would turn the crashes into this same dead screen, so the caller has to learn the outcome.

For that reason startRecording returns a boolean. It gives true after amplitudeReader.start() and false from the catch, which now takes IOException and RuntimeException together. Letting the exceptions travel to initData would also work, but it would spread recorder details into a method that only needs to know whether there is a session. Checking the permission beforehand is another option, yet it says nothing about a microphone that is busy, so the failure path would be needed anyway.

On false, initData shows the message, sends exitMusicMode with the same 1000 argument that the other ways out probably use, and finishes. I do not clear recording there, because startRecording sets it to true only once recorder.start() has returned, so on this path it is still false. sendEnabled does not matter either: it only gates sending by the reader thread, and that thread has not been started.

I post the closing through uiHandler instead of calling finish() directly. If initData runs during creation, as it probably does, finishing there makes the platform go straight to onDestroy without passing through onStart. onDestroy probably unregisters an event handler that onStart registers, and I would rather not find out what happens when there is nothing to unregister. Whether that call tolerates it still has to be checked, but posting avoids the question. The isFinishing() check covers a user who presses back before the posted run, so that exitMusicMode is not sent a second time.

LightSettingActivity is what opens this screen. On failure I leave the result unset, so it gets the platform's default cancelled result. That is the honest answer here, since no session took place, and inventing a new result code would ask for a change in the caller that this need does not justify.

The teardown has its own edge case. stop() is documented to throw a RuntimeException when no valid audio has been received, which is what can happen if the user opens the screen and leaves almost at once. Today the thread is past NEW in that case, so stop() is called, the exception escapes onDestroy, and both recorder.release() and the file deletion are skipped. With stop() in its own try, the exception is printed and both steps still run. The NEW check stays useful, because a recorder that never started should not be stopped at all, and I reword its comment since recorder.start() itself may now be what failed.

The deletion also has to change. onDestroy currently works out the path again from getExternalFilesDir("mic"), which would miss the internal fallback and could differ from the first answer if storage is mounted or removed during the session. Keeping the chosen File in a field means the file that is deleted is the one that was written. The field is null when setup fails before a path is chosen, for example when setAudioSource throws, so onDestroy tests for that before calling exists().

A test should pin down four cases. With setAudioSource throwing, the screen should show the message, send exitMusicMode once and finish without calling stop(). With getExternalFilesDir returning null, recording should start on mic/MIC.3gp under the internal files directory, and that file should be gone after onDestroy. With stop() throwing, release() should still be called and the file deleted. And with everything working, the output should still go to MIC.3gp in the shared mic folder, and the reader thread should start as before.

@@ -4,7 +4,8 @@
  * AmplitudeReader then polls the recorder every 400 ms and converts each reading to decibels
  * through VolumeFilter. It posts that value to MicUiHandler for the wave view and text, and sends
  * an 0xe2 command once sendEnabled is set. Back navigation or an EA event clears the shared flags,
- * sends exitMusicMode and closes the screen; onDestroy then stops the thread, releases the
+ * sends exitMusicMode and closes the screen, and a microphone that cannot be started closes it
+ * with exitMusicMode as well; onDestroy then stops the thread, releases the
  * recorder and deletes the file.
  */
 package com.raldazo.sheng.model.ui_music;
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvora.widget.s_comtitlebar.ComTitleBar;
 import com.dalvora.widget.s_siriview.SiriView;
@@ -56,7 +58,13 @@
     private float currentVolume;
     private float previousVolume;
     /**
-     * Gate for sending, set by the delayed post in initData and cleared on both exit paths.
+     * Scratch file chosen by startRecording, kept so that onDestroy deletes the very file that was
+     * written; null until a path has been chosen.
+     */
+    private File micFile;
+    /**
+     * Gate for sending, set by the delayed post in initData and cleared when a running session is
+     * left.
      */
     private volatile boolean sendEnabled = false;
     /**
@@ -91,17 +99,21 @@
             }
         }
         if (recorder != null) {
-            // A thread still in state NEW means startRecording failed before recorder.start(), so
+            // A thread still in state NEW means startRecording never got past recorder.start(), so
             // stop() is skipped for a recorder that never started.
             if (amplitudeReader != null && amplitudeReader.getState() != Thread.State.NEW) {
-                recorder.stop();
+                try {
+                    recorder.stop();
+                } catch (RuntimeException e) {
+                    // stop() throws when no audio has arrived since start(), as when the screen is
+                    // left at once. The recorder must still be released and the file deleted.
+                    e.printStackTrace();
+                }
             }
             recorder.release();
         }
-        // Same path startRecording writes to; the recording serves only for amplitude sampling and
-        // is removed on exit.
-        File micFile = new File(getExternalFilesDir("mic"), "MIC.3gp");
-        if (micFile.exists()) {
+        // The recording serves only for amplitude sampling and is removed on exit.
+        if (micFile != null && micFile.exists()) {
             micFile.delete();
         }
     }
@@ -168,21 +180,46 @@
         // reading.
         uiHandler = new MicUiHandler(this);
 
-        startRecording();
-    }
-
-    private void startRecording() {
+        if (!startRecording()) {
+            Toast.makeText(this, "Microphone unavailable", Toast.LENGTH_SHORT).show();
+            // The light was already told to enter music mode, so it is told to leave again. This is
+            // posted so that onStart runs before the screen finishes and onDestroy undoes it. The
+            // result stays unset.
+            uiHandler.post(() -> {
+                if (isFinishing()) {
+                    return;
+                }
+                DeviceCommands.exitMusicMode(meshAddress, 1000);
+                finish();
+            });
+        }
+    }
+
+    /**
+     * Starts the recorder and then the reader thread. Returns false when the microphone cannot be
+     * used; the reader thread is then left unstarted.
+     */
+    private boolean startRecording() {
         recorder = new MediaRecorder();
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         try {
-            File micFile = new File(getExternalFilesDir("mic"), "MIC.3gp");
+            // A refused or busy microphone is reported by unchecked exceptions, from
+            // setAudioSource or from start.
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+
+            // Null means shared storage is not mounted; internal storage serves as well for a
+            // scratch file.
+            File micDir = getExternalFilesDir("mic");
+            if (micDir == null) {
+                micDir = new File(getFilesDir(), "mic");
+            }
+            micFile = new File(micDir, "MIC.3gp");
 
             // Missing folders and the file are created so that setOutputFile and prepare have a
             // place to write.
-            if (!micFile.getParentFile().exists()) {
-                micFile.getParentFile().mkdirs();
+            if (!micDir.exists()) {
+                micDir.mkdirs();
             }
             if (!micFile.exists()) {
                 micFile.createNewFile();
@@ -192,8 +229,10 @@
             recorder.start();
             this.recording = true;
             amplitudeReader.start();
-        } catch (IOException e) {
+            return true;
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
